The serializer for live chat messages spells out each field's position as a bare number in four separate places. Those places are the descriptor registration, the child serializer array, the decode switch with its hand-written mask bits (1, 2, 4 … 64), and the encode calls. The "skip if default" rule is also copied out for every field. Adding, moving or fixing one field means changing all of them in step, and a slip such as a wrong mask bit would go unnoticed until a message fails to decode. Please restructure the serializer so each field's position and default rule is stated once and every path follows it. The wire format and behaviour must stay exactly as they are.

Today the serializer handles seven elements, and it knows them only by literal positions. The static block registers the names in a fixed order with `m`. `b()` builds a seven-slot array inline, with the nullable wrappers placed by hand at slots 3 and 5. `d()` switches on literal case labels 0 to 6 and ORs in literal powers of two. `a()` passes literal indexes to `A`, `i` and `l`. Nothing ties these together except the comments that say they match.

The cost is easy to see in the decoder. Case 4 stores `originalText` and ORs in 16, and case 5 stores `translatedText` and ORs in 32. The bit is always 1 shifted by the case number, but that rule is written out seven times as a constant. If a future field is inserted, or someone copies a case and forgets to change the bit, the mask handed to the `LiveMessage` constructor would claim the wrong fields were present. The header comment says the constructor rejects a mask without bit 1 and fills defaults from the rest, so a wrong bit would probably either throw or quietly replace a real value with a default.

The encoder has the same problem in a different form. For each of the four empty-string-default fields it calls `output.E(desc)`, reads the field, compares it with "" through `j_2.a`, and writes with `i`. The two null-default fields have their own three-line pattern with `l` and `c0_2.a`. The rules themselves are simple and consistent. What grows with each field is the amount of text that has to be kept consistent by hand.

I will introduce one set of private index constants, from `ID_INDEX` through `CREATED_AT_INDEX`, plus `ELEMENT_COUNT`, and a private `ELEMENT_NAMES` array in index order. Every path then reads positions from these. Registration loops over the names and passes `i != ID_INDEX` as the second argument, which gives exactly the current sequence of calls: "id" with false, then the six others with true, in the same order. The serial name string and the count of 7 passed to `S_2` stay on their existing line untouched.

I considered a heavier table with one row per field holding name, default kind and accessor. That would need lambdas or a small nested type, plus reflection-free access to `LiveMessage` fields. It is a lot of machinery for seven fields, and it would blur the very explicit call sequence the structure encoder depends on. Named constants combined with two small helpers keep each call visible and in order while removing the duplicated logic.

For encoding I add `encodeUnlessEmpty` and `encodeUnlessNull`. Each one first calls `output.E(desc)` into a local, then tests the value and writes with `i` or with `l(desc, index, c0_2.a, value)`. This keeps the exact call order per field. `E` is asked before each optional field, and the write follows only when `E` is true or the value differs from its default. The fields are still visited in index order, because `a()` calls the helpers in that order. One small difference is that the field is now read before `E` is called rather than after. A plain field read has no side effects, so this changes nothing observable. `id` still goes out unconditionally through `A`, with its argument order unchanged apart from using `ID_INDEX`.

For decoding I replace the `reading` flag and the big switch-with-default. The loop now breaks on -1 and rejects any index below 0 or at or above `ELEMENT_COUNT` with `aa.h_2(index)`. Only then does it switch on the named constants to store the value. The mask update moves out of the cases into one statement after the switch, `mask |= 1 << index`. That makes the bit follow from the index by construction instead of by copy. The two nullable reads go through a small `decodeNullableString` helper that keeps the existing `input.z(desc, index, c0_2.a, previous)` call and cast.

Here is an example of equivalence in the decoder. Suppose `input.n` yields 0, then 1, then -1. Under the present lines the mask becomes 1, then 1 | 2 = 3, and decoding stops. Under the new lines it becomes 1 << 0 = 1, then 1 | (1 << 1) = 3, and the -1 breaks the loop. The constructor receives mask 3 either way, with the same `id` and `sender`. If the yielded index is 4, the old code ORs in 16 and the new code ORs in 1 << 4 = 16.

Unknown indexes behave the same. For an index of 7, the old switch falls to `default` and throws `aa.h_2(7)`. The new range check sees 7 >= `ELEMENT_COUNT` and throws `aa.h_2(7)` before touching any state. For an index of -2, the old code also reaches `default`, and the new code catches it with `index < 0`, so the exception and its argument match in both cases. The comment that named the range "-1 to 6" moves next to the new check and speaks in terms of `ELEMENT_COUNT`.

An encoding example looks like this. Take a message whose `targetLang` is null and `translatedText` is "Hallo", with `E` returning false. Today the targetLang check sees false and null, so it skips. The translatedText check sees false and a non-null value, so it calls `l` with index 5. With the helpers, `encodeUnlessNull` for index 3 gets false and null and skips, and for index 5 it gets false and "Hallo" and calls `l(desc, 5, c0_2.a, "Hallo")`. A `sender` of "" with `E` false is skipped in both versions. If `E` returns true, every field is written in both versions.

`b()` now fills an array of length `ELEMENT_COUNT` slot by slot through the constants. It still calls `O3.a_2.M0` once for targetLang and once for translatedText, in that order, and stores `E_2.a` at the id slot. The returned contents are identical, which matters because the descriptor machinery probably consumes that array positionally. The comment about slots 3 and 5 is no longer accurate as written, so I rewrite it to say that each wrapper is stored under its own constant.

Initialisation order needs care. `ELEMENT_NAMES` has an initializer, so it must be declared textually before the static block that reads it. I place the constants right after the `descriptor` declaration, and the int constants are compile-time constants anyway, so the switch labels are legal. `INSTANCE`, `descriptor`, `b()`, `c()`, `d()` and `a()` keep their names and signatures. The uses elsewhere therefore keep working: `LiveMessage` reading `INSTANCE.c()`, the send-response serializer passing `INSTANCE` to `l`, `z` and `M0`, and the session detail wrapping it in `ea.c_2`.

The header comment stays accurate about behaviour. I extend it with one sentence saying that indexes, names and mask bits come from a single set of constants. I also keep the note about `id` starting at 0 and the registration comment about `id` being the only element registered with false.

A test should round-trip a `LiveMessage` with every field set, and one with only `id` set and defaults elsewhere, checking that the encoded element sequence is unchanged in both cases. It should feed a decoder the indexes 0, 4, -1 and assert that the constructor sees mask 17. It should feed index 7 and assert `aa.h_2` is thrown. It should also encode with `E` true and with `E` false against a null `targetLang`, to pin the null-default rule.

@@ -5,7 +5,8 @@
  * the LiveMessage constructor, which rejects a mask without bit 1 and fills defaults for the rest.
  * Encoding always writes id and writes each other field when output.E(desc) is true or the field
  * differs from its default. targetLang and translatedText have null defaults and use a separate
- * read and write path.
+ * read and write path. Element indexes, names and mask bits all come from one set of constants
+ * below, so every path agrees on where a field sits.
  */
 package app.remote;
 
@@ -26,14 +27,36 @@
 
     private static final g_2 descriptor;
 
+    // Element positions shared by the descriptor, the child serializers, decoding and encoding.
+    // The mask bit of each element is 1 << its index.
+    private static final int ID_INDEX = 0;
+    private static final int SENDER_INDEX = 1;
+    private static final int SOURCE_LANG_INDEX = 2;
+    private static final int TARGET_LANG_INDEX = 3;
+    private static final int ORIGINAL_TEXT_INDEX = 4;
+    private static final int TRANSLATED_TEXT_INDEX = 5;
+    private static final int CREATED_AT_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Names in index order. Registration walks this array, so its order is the element order.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "sender", "sourceLang", "targetLang", "originalText", "translatedText", "createdAt"
+    };
+
     @Override
     public final aa.a_2[] b() {
         c0_2 stringSerializer = c0_2.a;
-        // Only targetLang and translatedText are wrapped with O3.a_2.M0. They sit at slots 3 and 5
-        // of the returned array, which matches their indexes.
-        aa.a_2 nullableTargetLang = O3.a_2.M0(stringSerializer);
-        aa.a_2 nullableTranslatedText = O3.a_2.M0(stringSerializer);
-        return new aa.a_2[]{E_2.a, stringSerializer, stringSerializer, nullableTargetLang, stringSerializer, nullableTranslatedText, stringSerializer};
+        aa.a_2[] serializers = new aa.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = E_2.a;
+        serializers[SENDER_INDEX] = stringSerializer;
+        serializers[SOURCE_LANG_INDEX] = stringSerializer;
+        // Only targetLang and translatedText are wrapped with O3.a_2.M0, each stored under its own
+        // index constant.
+        serializers[TARGET_LANG_INDEX] = O3.a_2.M0(stringSerializer);
+        serializers[ORIGINAL_TEXT_INDEX] = stringSerializer;
+        serializers[TRANSLATED_TEXT_INDEX] = O3.a_2.M0(stringSerializer);
+        serializers[CREATED_AT_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -56,47 +79,43 @@
         String originalText = null;
         String translatedText = null;
         String createdAt = null;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = input.n(desc);
+            if (index == -1) {
+                break;
+            }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index outside -1 to ELEMENT_COUNT - 1 stops decoding with aa.h_2.
+                throw new aa.h_2(index);
+            }
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID_INDEX:
+                    id = input.o(desc, ID_INDEX);
                     break;
-                case 0:
-                    id = input.o(desc, 0);
-                    mask |= 1;
+                case SENDER_INDEX:
+                    sender = input.x(desc, SENDER_INDEX);
                     break;
-                case 1:
-                    sender = input.x(desc, 1);
-                    mask |= 2;
+                case SOURCE_LANG_INDEX:
+                    sourceLang = input.x(desc, SOURCE_LANG_INDEX);
                     break;
-                case 2:
-                    sourceLang = input.x(desc, 2);
-                    mask |= 4;
-                    break;
-                case 3:
+                case TARGET_LANG_INDEX:
                     // targetLang and translatedText have null defaults in LiveMessage. They are
                     // read with z, passing c0_2.a and the value held so far, rather than with x.
-                    targetLang = (String) input.z(desc, 3, c0_2.a, targetLang);
-                    mask |= 8;
+                    targetLang = decodeNullableString(input, desc, TARGET_LANG_INDEX, targetLang);
                     break;
-                case 4:
-                    originalText = input.x(desc, 4);
-                    mask |= 16;
+                case ORIGINAL_TEXT_INDEX:
+                    originalText = input.x(desc, ORIGINAL_TEXT_INDEX);
                     break;
-                case 5:
-                    translatedText = (String) input.z(desc, 5, c0_2.a, translatedText);
-                    mask |= 32;
+                case TRANSLATED_TEXT_INDEX:
+                    translatedText = decodeNullableString(input, desc, TRANSLATED_TEXT_INDEX, translatedText);
                     break;
-                case 6:
-                    createdAt = input.x(desc, 6);
-                    mask |= 64;
+                case CREATED_AT_INDEX:
+                    createdAt = input.x(desc, CREATED_AT_INDEX);
                     break;
-                default:
-                    // Any index outside -1 to 6 stops decoding with aa.h_2.
-                    throw new aa.h_2(index);
             }
+            // Every accepted element sets the bit at its own index, so the mask cannot drift from
+            // the switch.
+            mask |= 1 << index;
         }
         input.a(desc);
         return new LiveMessage(mask, id, sender, sourceLang, targetLang, originalText, translatedText, createdAt);
@@ -111,43 +130,38 @@
         b_2 output = encoder.c(desc);
         // id is written unconditionally. Note that A takes the index and the value before the
         // descriptor, unlike i and l.
-        output.A(0, value.id, desc);
-        boolean encodeSender = output.E(desc);
-        String sender = value.sender;
-        if (encodeSender || !j_2.a(sender, "")) {
-            output.i(desc, 1, sender);
-        }
-        boolean encodeSourceLang = output.E(desc);
-        String sourceLang = value.sourceLang;
-        if (encodeSourceLang || !j_2.a(sourceLang, "")) {
-            output.i(desc, 2, sourceLang);
-        }
-        boolean encodeTargetLang = output.E(desc);
-        String targetLang = value.targetLang;
-        // This field is compared with null, not with an empty string, because null is its default.
-        // When E is false, targetLang "de" is written and null is skipped.
-        if (encodeTargetLang || targetLang != null) {
-            output.l(desc, 3, c0_2.a, targetLang);
-        }
-        boolean encodeOriginalText = output.E(desc);
-        String originalText = value.originalText;
-        if (encodeOriginalText || !j_2.a(originalText, "")) {
-            output.i(desc, 4, originalText);
-        }
-        boolean encodeTranslatedText = output.E(desc);
-        String translatedText = value.translatedText;
-        // translatedText follows the same null-default rule as targetLang and uses the same l call
-        // with c0_2.a.
-        if (encodeTranslatedText || translatedText != null) {
-            output.l(desc, 5, c0_2.a, translatedText);
-        }
-        boolean encodeCreatedAt = output.E(desc);
-        String createdAt = value.createdAt;
-        if (encodeCreatedAt || !j_2.a(createdAt, "")) {
-            output.i(desc, 6, createdAt);
-        }
+        output.A(ID_INDEX, value.id, desc);
+        encodeUnlessEmpty(output, desc, SENDER_INDEX, value.sender);
+        encodeUnlessEmpty(output, desc, SOURCE_LANG_INDEX, value.sourceLang);
+        // targetLang and translatedText are compared with null, not with an empty string, because
+        // null is their default. When E is false, targetLang "de" is written and null is skipped.
+        encodeUnlessNull(output, desc, TARGET_LANG_INDEX, value.targetLang);
+        encodeUnlessEmpty(output, desc, ORIGINAL_TEXT_INDEX, value.originalText);
+        encodeUnlessNull(output, desc, TRANSLATED_TEXT_INDEX, value.translatedText);
+        encodeUnlessEmpty(output, desc, CREATED_AT_INDEX, value.createdAt);
         // Every field has been considered in index order before the structure is closed.
         output.a(desc);
+    }
+
+    // Reads a string element whose default is null, passing the value held so far to z.
+    private static String decodeNullableString(a_2 input, g_2 desc, int index, String previous) {
+        return (String) input.z(desc, index, c0_2.a, previous);
+    }
+
+    // Writes a string element whose default is "" when E asks for it or the value differs.
+    private static void encodeUnlessEmpty(b_2 output, g_2 desc, int index, String value) {
+        boolean encodeDefault = output.E(desc);
+        if (encodeDefault || !j_2.a(value, "")) {
+            output.i(desc, index, value);
+        }
+    }
+
+    // Writes a string element whose default is null when E asks for it or the value is set.
+    private static void encodeUnlessNull(b_2 output, g_2 desc, int index, String value) {
+        boolean encodeDefault = output.E(desc);
+        if (encodeDefault || value != null) {
+            output.l(desc, index, c0_2.a, value);
+        }
     }
 
     static {
@@ -156,13 +170,9 @@
         S_2 generatedDescriptor = new S_2("fun.belvorix.android.data.remote.LiveMessage", liveMessageSerializer, 7);
         // id is the only element registered with false, which matches the constructor's demand for
         // bit 1. The other six use true, and each has a default in LiveMessage.
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("sender", true);
-        generatedDescriptor.m("sourceLang", true);
-        generatedDescriptor.m("targetLang", true);
-        generatedDescriptor.m("originalText", true);
-        generatedDescriptor.m("translatedText", true);
-        generatedDescriptor.m("createdAt", true);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            generatedDescriptor.m(ELEMENT_NAMES[i], i != ID_INDEX);
+        }
         descriptor = generatedDescriptor;
     }
 }
